Preference puts accept input that the getters then refuse. A blank key is stored and persisted, yet get and exist throw on it, so the entry can never be read back. A null value never reaches the validator, because logging fails on it first. A list that carries non-string elements through raw types is stored and later handed out as a list of strings, and the caller fails only when it reads an element. Invalid input should be refused when it is put. A stored null or a mixed list should fall back to the default when read, and a null type passed to getObject should be reported clearly.

Today the node is lopsided about what counts as a valid key. Both exist and getValue throw an IllegalArgumentException for a null key and for a blank one. putValue only checks for null. A call like put("  ", 5) therefore goes straight into storage.setSpi, fires the change event and, under the automatic strategy, persists the whole storage with that entry in it. Afterwards get("  ", 0) throws "  Key can't be blank." and so does exist("  "). The value sits in the stored file and no getter can ever reach it. The fix is to refuse the blank key at put time, with the same message the getters already use.

The null-key path in putValue keeps the message it has today, the one that mentions DefaultPreferences#key(String). Callers may already match on it, and only the blank case is new. I also move both key checks ahead of the first log line and ahead of storage. A rejected key then never touches storage and never fires the change event, which the existing comment already promises for null keys.

Null values have a related problem. putValue starts with a trace call whose argument is value.getClass().getSimpleName(). String.format arguments are evaluated whatever the log level is, so put("a", (String) null) fails with a NullPointerException from getClass(). PreferencesValidator.requireNonNull, on the next line, is never reached, and the validator's own report is lost. Calling requireNonNull first, and tracing only after the value and key are known to be good, lets the validator do the job it was put there for. That changes what a caller sees for a null value. The failure now comes from the validator rather than from the logging line. What exactly the validator throws still has to be checked, but it is probably a clearer message than a bare NPE.

Since exist and getValue repeat the same two key checks, I pull them into one private static helper, requireValidKey, and call it from both. The messages stay character for character. I do not route putValue through it, because its null-key message differs. It gets its own blank check with the shared text instead.

getObject is the only public path that lets a caller choose the type. Passing null for it currently fails on type.getSimpleName() in the trace line with an NPE that says nothing useful. A null type is invalid input in the same way a null key is. I add a check right after the key validation in getValue that throws IllegalArgumentException with "  Type can't be null.". The typed getters always pass a class literal, so they are unaffected.

On the read side, getValue calls storage.getSpi and then spi.getClass(). If the storage hands back null for a present key, that call throws. The generic catch swallows it and logs "Can't convert" with a null message. The result is already the default, but the log blames a conversion that never happened. I test for null explicitly and log that the stored value is null before keeping the default. The outcome is unchanged, but the report is now accurate. The existing isAssignableFrom branch becomes an else-if, and the mismatch branch stays as it is.

getList has the sharpest edge. It asks getValue for the raw List class, so the isAssignableFrom check only proves the stored value is some List. Suppose the storage returns a list like [1, "x"]. getList currently returns it as List<String>. The caller's first access to element 0 as a String then throws ClassCastException far from here, and the default never comes into play. Under the new lines, getList walks the list and stops at the first element that is neither null nor a String. It warns and returns a fresh empty list, the same default a missing key gets. Only a list that passes the walk is cast to List<String>, under a local @SuppressWarnings("unchecked").

Null elements are let through on purpose. A List<String> may legitimately hold nulls. The put side accepts them today, and I do not want a list that was written by put to suddenly read back as empty. The check is about lists that carry the wrong kind of element, not about nulls.

To keep the two sides in step, put(String, List<String>) gets the matching check. Through raw types or an unchecked cast, a caller can pass a list holding Integers. Without the check, that list would be written and persisted only for getList to discard it later. Now such a list is refused with an IllegalArgumentException that names the key and the offending element's simple class name, before putValue runs. A null list skips the loop and reaches putValue, so the validator still reports it exactly as for other types. putObject is left alone. It is the deliberate escape hatch for arbitrary values, and its readers go through getObject with their own type.

I consider rejecting blank keys inside the storage instead, since setSpi is where the write happens. But the storage is an interface with possibly several implementations. The asymmetry lives in this class, where get and exist already do the checking, so this is where the rule should be stated once.

The class header comment describes the fallback rules and the put path, and parts of it become incomplete. I extend it to mention the null stored value, the list element check and the key and value checks in putValue. The getList comment about the raw List class also needs rewording, because element types are now checked here rather than not at all.

Nothing changes for callers that pass valid input. A non-blank key with a non-null value is still written, the store strategy still fires once per put, and storeNode and clearAll are untouched. The lines in the factory that construct nodes and call storeNode and clearAll compile and behave as before.

Tests should pin down several behaviours. put with a blank key throws "  Key can't be blank.", leaves storage empty and does not invoke the strategy. put with a null key still throws the old message. put with a null value reaches the validator rather than failing in logging. getObject with a null type throws IllegalArgumentException. A storage returning null for a present key makes a getter return its default. A stored list mixing an Integer with strings makes getList return an empty list. A raw list holding an Integer is refused by put and never reaches storage.

@@ -1,10 +1,12 @@
 /*
  * Gives typed get and put access to one module's preferences on top of an IPrefStorage. Every
  * typed getter goes through getValue, which falls back to the caller's default when the key is
- * missing, the stored value cannot be converted or its class does not match. Every put goes
- * through putValue, which writes to storage and then calls the store strategy. With the automatic
- * strategy each put persists the whole storage; with the manual one nothing is written until
- * storeNode.
+ * missing, the stored value is null, cannot be converted or its class does not match. getList also
+ * falls back to an empty list when the stored list holds anything but strings. Every put goes
+ * through putValue, which rejects a null value and a null or blank key before anything is written,
+ * so a key that put accepts can always be read back by the getters. It then writes to storage and
+ * calls the store strategy. With the automatic strategy each put persists the whole storage; with
+ * the manual one nothing is written until storeNode.
  */
 package com.peldevan.core.config.preferences.impl;
 
@@ -52,13 +54,20 @@
 
     @Override
     public boolean exist(String key) {
+        requireValidKey(key);
+        return storage.containKey(key);
+    }
+
+    /**
+     * Rejects the keys that no getter accepts, so exist and the getters agree on what a key is.
+     */
+    private static void requireValidKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("  Key can't be null.");
         }
         if (key.isBlank()) {
             throw new IllegalArgumentException("  Key can't be blank.");
         }
-        return storage.containKey(key);
     }
 
     /**
@@ -66,11 +75,10 @@
      * possible through getObject.
      */
     private <T> T getValue(String key, T defaultValue, Class<T> type) {
-        if (key == null) {
-            throw new IllegalArgumentException("  Key can't be null.");
-        }
-        if (key.isBlank()) {
-            throw new IllegalArgumentException("  Key can't be blank.");
+        requireValidKey(key);
+        // Only getObject lets the caller choose the type; the typed getters always pass a class.
+        if (type == null) {
+            throw new IllegalArgumentException("  Type can't be null.");
         }
         log.trace(String.format("[%s] Get '%s' type: %s, default: %s", name, key, type.getSimpleName(), defaultValue));
         T value = defaultValue;
@@ -79,8 +87,11 @@
                 // Any exception from conversion leaves value at the default; for example
                 // 3000000000 asked as an int makes the storage throw, and the default is returned.
                 T spi = storage.getSpi(key, type);
-                // Check types compatibility
-                if (type.isAssignableFrom(spi.getClass())) {
+                // A stored null is not a value of any type: keep the default instead of letting
+                // spi.getClass() throw and reporting it as a failed conversion.
+                if (spi == null) {
+                    log.warn(String.format("[%s]  Value of '%s' is null. Use default value: %s.", name, key, defaultValue));
+                } else if (type.isAssignableFrom(spi.getClass())) {
                     value = spi;
                     log.trace(String.format("[%s]  Load %s=%s", name, key, value));
                 } else {
@@ -98,19 +109,25 @@
     }
 
     private <T> void putValue(String key, T value) {
+        // The value is checked first, so a null value is reported by the validator instead of
+        // failing on value.getClass() in the trace below.
+        PreferencesValidator.requireNonNull(value);
+
+        // Keys are rejected here, before storage is touched, so no change event fires. A blank key
+        // is refused as well: get and exist reject it, so it could never be read back.
+        if (key == null) {
+            throw new IllegalArgumentException("  No 'key' is previously defined with DefaultPreferences#key(String).");
+        }
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("  Key can't be blank.");
+        }
         log.trace(String.format("[%s] put(%s)", name, value.getClass().getSimpleName()));
-        PreferencesValidator.requireNonNull(value);
-
-        // A null key is rejected here, before storage is touched, so no change event fires.
-        if (key != null) {
-            storage.setSpi(key, value);
-            // Called after each successful write; under the automatic strategy this writes every
-            // key of the module, not just this one.
-            fireChangeEvent();
-            log.trace(String.format("  Save '" + key + "' to '%s'", value));
-        } else {
-            throw new IllegalArgumentException("  No 'key' is previously defined with DefaultPreferences#key(String).");
-        }
+
+        storage.setSpi(key, value);
+        // Called after each successful write; under the automatic strategy this writes every
+        // key of the module, not just this one.
+        fireChangeEvent();
+        log.trace(String.format("  Save '" + key + "' to '%s'", value));
     }
 
     @Override
@@ -140,9 +157,20 @@
 
     @Override
     public List<String> getList(String key) {
-        // The raw List class is used, so element types are not checked; a missing key yields a new
-        // empty list on each call.
-        return getValue(key, new ArrayList<>(), List.class);
+        // The raw List class is used, so getValue cannot check element types; they are checked
+        // here instead. A missing key, or a stored list holding anything but strings, yields a new
+        // empty list on each call. Null elements are kept, as put accepts them.
+        List<?> list = getValue(key, new ArrayList<>(), List.class);
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                log.warn(String.format("[%s]  List '%s' holds a %s, not only strings. Use default value: [].", name, key,
+                        element.getClass().getSimpleName()));
+                return new ArrayList<>();
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
     }
 
     @Override
@@ -177,6 +205,16 @@
 
     @Override
     public void put(String key, List<String> value) {
+        // A raw or unchecked list can carry other elements; refuse it here, since getList would
+        // not return it.
+        if (value != null) {
+            for (Object element : value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(String.format("  List value for '%s' can only hold strings, found %s.", key,
+                            element.getClass().getSimpleName()));
+                }
+            }
+        }
         putValue(key, value);
     }
 
